The EuroJackpot price calculator only checks that ticket count and interval lie within fixed ranges. It then assumes the price table has an entry for every pair in those ranges. A table that lacks a row or an interval entry makes the Friday lookup crash with a NullPointerException instead of producing a price. This can happen after prices are replaced with a smaller table, or when a table holds a null value. The screens that use the calculator would then crash. Any pair the table cannot price should be treated like a failed check: log it and return 0.

Today calculate turns the ticket count and interval into decimal strings and runs checkItems. If the check passes, the FREITAG case reads prices.getEjpFr().get(fullyFilledTickets).get(interval) into a Double and adds it to price. checkItems looks only at the int fields, with bounds 1..8 for tickets and 1..4 for interval, at whether the two strings are null, and at whether ziehung is null. It never asks the table anything. The comment above the lookup admits this: the table must hold an entry for every valid ticket/interval pair, or get runs on null, or unboxing into price throws.

So the ranges and the table can disagree, and nothing reconciles them. The table comes from outside. The constructor takes it, and setPrices can swap it at any time. In the rest of the program it is probably loaded from a cursor, so its contents depend on stored data and not on this class. If the outer map has no row for "8", get("8") returns null and the chained get("4") throws. If the row exists but has no "4", or maps it to null, fridayPrice is null and price + fridayPrice throws while unboxing. Both cases escape from calculate as a NullPointerException into the fragments, which call calculate and use the double directly.

The class already defines what an unusable input yields: a failed check returns the unformatted 0, and the check logs why. The lookup failure is the same kind of situation, a combination this calculator cannot price. It should behave the same way and not blow up. Take 8 tickets, interval 4 and FREITAG against a table whose rows stop at "7". Today checkItems returns true and the lookup throws. After the fix, the row is found missing, "No FREITAG prices for tickets: 8" is logged, and calculate returns 0. For a pair the table does hold, such as 3 tickets with interval 2, both versions read the same entry, add it to 0 and return Utils.getFormattedValue of it.

One option is to fold the table test into checkItems. I prefer not to. checkItems is documented as deciding purely on the int fields and ziehung, and it runs before the switch precisely because ziehung may be null. Which table to consult depends on ziehung, even though only the Friday table exists now. The table test therefore belongs inside the FREITAG case, where that choice has already been made. I will add a small private helper that answers whether the Friday table prices a given pair. The case calls it and returns price early when the answer is no. If a further draw table appears later, it can get its own check next to its own case.

Another option is to catch NullPointerException around the lookup. That would hide real mistakes elsewhere and would give no log line that says what is missing. I will test each level explicitly instead. The helper first checks that prices and prices.getEjpFr() are present, since setPrices can install anything. Then it checks that the row for fullyFilledTickets exists, and then that the entry for interval is non-null. Each failing level logs its own message through L.d, in the same style as checkItems, and returns false. It uses a single result variable, like isOkay there. This way the later unboxing can never see null.

The early return gives back the plain 0 without going through Utils.getFormattedValue. That matches what a failed checkItems already returns. Formatting 0 would presumably give 0 anyway, but staying consistent with the existing path is simpler to explain. The final "Calculated EuroJackpot Price" log line is skipped on that path, just as it is for a failed check.

Nothing changes for pairs that the table prices. The ranges stay at 1..8 and 1..4, checkItems keeps its messages and order, and the lookup expression stays the same. The only difference a caller can notice is that an unpriced pair now yields 0.0 where it used to throw. Callers that compare the result against 0 or show it as a price keep working. The EuroJackpotFragment wraps it in a Double, and the Duo-Lotto quicktipp fragment uses the double directly.

Several comments become false or incomplete and need rewording. The class header describes calculate as returning 0 only when checkItems fails. The comment before the check says a failed check returns the unformatted 0, and it should now mention the second case. The comment at the lookup claims a missing key throws, and that stops being true. The checkItems javadoc should say that table coverage is checked separately, so nobody assumes the ranges guarantee a lookup.

For tests, the existing test asserts one priced model and one model that gets 0.0. Those should keep passing unchanged. New cases should build a price table missing a whole ticket row and check that calculate returns 0.0 for an in-range ticket count without throwing. They should do the same for a row present but missing the interval key, and for the interval key mapped to null. A test that calls setPrices with a smaller table after a successful calculation would also pin down that the check reads the current table and not the one from the constructor.

One edge case remains. An empty price table, with getEjpFr returning an empty map, now yields 0 for every valid pair instead of throwing on the first lookup. A null prices yields 0 as well. Both are logged, so a misconfigured table is still visible in the debug log.

@@ -1,9 +1,10 @@
 /*
  * Computes a EuroJackpot ticket price from a EuroJackpotModel by looking up a nested price table
  * in EuroJackpotPriceModel, keyed first by ticket count and then by interval, both as decimal
- * strings. calculate runs checkItems first and returns 0 when it fails; otherwise it adds the
- * Friday table entry and passes the sum through Utils.getFormattedValue. setPrices replaces the
- * table used by later calls.
+ * strings. calculate runs checkItems first and returns 0 when it fails; it also returns 0 when
+ * the table holds no Friday entry for the ticket/interval pair. Otherwise it adds the Friday
+ * table entry and passes the sum through Utils.getFormattedValue. setPrices replaces the table
+ * used by later calls.
  */
 package de.brareza.app.utilities.price;
 
@@ -49,15 +50,20 @@
 
         // The check must come before the switch: a null ziehung would make the switch throw a
         // NullPointerException. The check also limits lookups to tickets 1..8 and interval 1..4. A
-        // failed check returns the unformatted 0.
+        // failed check returns the unformatted 0, and so does a pair that passes the check but has
+        // no entry in the price table.
         if(!checkItems(selectedForCalc, fullyFilledTickets, interval, ziehung)){
             return price;
         } else {
             switch(ziehung){
                 case FREITAG:
-                    // The table must hold an entry for every valid ticket/interval pair. A missing
-                    // key makes get run on null, or makes unboxing into price throw a
-                    // NullPointerException.
+                    // A pair inside the ranges can still be missing from the table, for example
+                    // after setPrices with a smaller table. Such a pair is treated like a failed
+                    // check: the unformatted 0 is returned instead of running get on null or
+                    // unboxing a null price.
+                    if(!hasFridayPrice(fullyFilledTickets, interval)){
+                        return price;
+                    }
                     Double fridayPrice =
                         prices.getEjpFr().get(fullyFilledTickets).get(interval);
                     L.d("FREITAG price: " + fridayPrice);
@@ -81,7 +87,8 @@
 
     /**
      * Only the int fields decide the ranges, both bounds inclusive; the first failing rule is
-     * logged and the rest are skipped.
+     * logged and the rest are skipped. Passing this check does not mean the price table holds the
+     * pair; that is checked separately by hasFridayPrice.
      */
     private boolean checkItems(EuroJackpotModel model,
                                String fullyFilledTickets, String interval,
@@ -108,4 +115,26 @@
         }
         return isOkay;
     }
+
+    /**
+     * Tells whether the Friday table holds a non-null price for the given ticket count and
+     * interval. The first missing level is logged and makes the answer false, so calculate never
+     * runs get on null or unboxes a null price.
+     */
+    private boolean hasFridayPrice(String fullyFilledTickets, String interval) {
+
+        boolean hasPrice = false;
+
+        if(prices == null || prices.getEjpFr() == null){
+            L.d("No EuroJackpot price table.");
+        }else if(prices.getEjpFr().get(fullyFilledTickets) == null){
+            L.d("No FREITAG prices for tickets: " + fullyFilledTickets);
+        }else if(prices.getEjpFr().get(fullyFilledTickets).get(interval) == null){
+            L.d("No FREITAG price for tickets: " + fullyFilledTickets
+                + ", interval: " + interval);
+        }else{
+            hasPrice = true;
+        }
+        return hasPrice;
+    }
 }
